The sliding menu always opens from a swipe that starts anywhere on the content, because the helper hard-codes full-screen touch mode. Screens whose own content reacts to horizontal swipes have no way to limit this, so their gestures can fight with the menu. Activities should be able to say that the menu opens only from a swipe at the left edge. They should be able to say this either before or after the menu is set up. Screens that never ask for this must behave exactly as they do today.

Today configureMenu builds the SlidingMenu and calls setTouchModeAbove with SlidingMenu.TOUCHMODE_FULLSCREEN unconditionally. A swipe beginning anywhere over the content therefore drags the menu open. Nothing in the helper lets an activity change this. The menu field is private, and the only public operations are attach, toggle, key handling and the two hide methods. An activity that puts horizontally swipeable content on screen has no clean way to keep the menu from stealing those gestures. The only way around it would be to reach into the library's view tree itself.

The need comes from the hard-coded constant. The fix is to make the touch mode a piece of state the helper owns. It will be a boolean, swipeFromEdgeOnly, false by default. A small private method, touchModeAbove, maps it to the library constants: TOUCHMODE_MARGIN when the flag is true, TOUCHMODE_FULLSCREEN otherwise. configureMenu calls that method instead of naming the constant directly. A public setter, setSwipeFromEdgeOnly, stores the flag. If the menu already exists, the setter also pushes the new mode into it at once.

I considered a few other shapes the code suggests. A constructor argument does not fit, because the helper is built through an @Inject constructor that takes the activity and the navigator. Adding a plain boolean there would mean a new binding for every activity that injects it. A parameter on attachToActivityAfterSetContentView would change a signature that the list and edit activities already call. It would also only work before setup, never after. A setter that works at any time keeps both existing call sites untouched. It also lets an activity switch modes later, for example when swipeable content appears.

I am also deliberately not offering TOUCHMODE_NONE. Turning off the gesture completely would leave the MENU key and any explicit toggle call as the only ways in. Edge-only keeps the gesture available while freeing the rest of the screen. That answers the actual conflict. If a screen later needs the swipe fully disabled, the boolean can grow into a richer option.

The setter has to cope with both orders. Before attach, menu is null, so it only records the flag, and configureMenu later reads it through touchModeAbove. After attach, menu is non-null, so it calls menu.setTouchModeAbove directly with the same mapping. This null check is a decision about timing, not an error guard. The javadoc on the menu field currently says its null checks only block a second setup and guard toggle. That becomes incomplete, so I extend it. The class header comment describes what the helper offers, so it gets a sentence about the new option.

Some things stay as they are. The flag defaults to false, so an activity that never calls the setter gets TOUCHMODE_FULLSCREEN from configureMenu, exactly as now. toggle, handleOnKeyUp, the hide methods and the click listeners do not touch the touch mode, so their behaviour is unchanged. Calling the setter repeatedly just overwrites the flag, and the last call wins. The width of the edge strip is whatever the library uses for margin mode; I am not configuring it here.

Two examples. First, MedicineListActivity calls attachToActivityAfterSetContentView without ever calling the setter. Today and afterwards the menu ends up with TOUCHMODE_FULLSCREEN, because swipeFromEdgeOnly is false. Second, an activity calls setSwipeFromEdgeOnly(true) and then attaches. Today this is impossible and the mode is always full screen. With the change, configureMenu sets TOUCHMODE_MARGIN. If the same activity instead attaches first and then calls setSwipeFromEdgeOnly(true), the menu switches from TOUCHMODE_FULLSCREEN to TOUCHMODE_MARGIN immediately. A later setSwipeFromEdgeOnly(false) switches it back.

A test should pin down three things. The default attach still yields full-screen mode. Setting edge-only before attach yields margin mode after attach. Setting it after attach changes the live menu's mode in place. The library probably exposes a getter for the touch mode above, which would make these checks direct. Otherwise the test can check the mode by simulating a swipe from the middle and from the edge. A fourth check worth having is that calling the setter before attach does not throw. Unlike toggle, it must not require the menu to exist.

@@ -4,6 +4,7 @@
  * attaches the menu, then wires one click listener per menu item. toggle, handleOnKeyUp and both
  * hide methods then work on that single instance. Each listener asks the navigator to navigate,
  * and it closes the menu itself only when the navigator reports that no navigation starts.
+ * Activities may limit the opening swipe to the left edge, either before or after setup.
  */
 package com.zenvilio.core;
 
@@ -18,9 +19,14 @@
 public class SlidingMenuHelper {
 	/**
 	 * Stays null until attachToActivityAfterSetContentView runs; its null checks block a second
-	 * setup and guard toggle.
+	 * setup, guard toggle and tell setSwipeFromEdgeOnly whether to apply its setting at once.
 	 */
 	private SlidingMenu menu;
+	/**
+	 * When true, a swipe opens the menu only if it starts at the left edge of the content;
+	 * otherwise a swipe anywhere on the content does. Defaults to false.
+	 */
+	private boolean swipeFromEdgeOnly;
 	private final Activity activity;
 	private final ActivityNavigator navigator;
 
@@ -88,7 +94,7 @@
 	private void configureMenu() {
 		menu = new SlidingMenu(activity);
 		menu.setMode(SlidingMenu.LEFT);
-		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		menu.setTouchModeAbove(touchModeAbove());
 		menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		menu.setFadeDegree(0.35f);
 
@@ -101,6 +107,21 @@
 	private void assertMenuIsNull() {
 		if (menu != null)
 			throw new IllegalStateException("Menu was already initialized");
+	}
+
+	/**
+	 * Limits the swipe that opens the menu to the left edge of the content, for screens whose
+	 * own content reacts to horizontal swipes. May be called before or after
+	 * attachToActivityAfterSetContentView; a later call replaces an earlier one.
+	 */
+	public void setSwipeFromEdgeOnly(boolean edgeOnly) {
+		swipeFromEdgeOnly = edgeOnly;
+		if (menu != null)
+			menu.setTouchModeAbove(touchModeAbove());
+	}
+
+	private int touchModeAbove() {
+		return swipeFromEdgeOnly ? SlidingMenu.TOUCHMODE_MARGIN : SlidingMenu.TOUCHMODE_FULLSCREEN;
 	}
 
 	public void toggle() {
